The Facebook login test only covers a server that offers X-FACEBOOK-PLATFORM and nothing else, and it always challenges with the same nonce. That cannot show two things. First, that a Facebook account still picks its own mechanism when a server also offers password mechanisms. Second, that the client echoes whatever nonce the server sends rather than one fixed value. The test should also cover a server that lists PLAIN and DIGEST-MD5 first and sends a different nonce. The scripted server should be reusable for that case, and it should never hang on a silent client.

The login test, facebookLoginUsesItsSaslMechanismAndEndsInTheServersAnswer, starts a thread on a ServerSocket bound to port 0. The thread plays one XMPP exchange. It waits for the client's stream header and answers with stream features that list a single mechanism, X-FACEBOOK-PLATFORM. It waits for the auth element and sends a challenge that base64-encodes "method=auth.xmpp_login&nonce=N1". It then waits for the response and queues the raw auth element plus the decoded response, separated by a space. Finally it refuses the login with not-authorized. On the client side the test builds the service, attaches a local XmppEventAdapter that turns state changes into strings like "CONNECTION_ERROR 4", and adds a Facebook account pointed at 127.0.0.1. It then checks the captured text and the final state.

This proves the mechanism works when it is the only choice, and that is the weak spot. A Facebook account has an access token and no password. If the SASL layer ever preferred PLAIN or DIGEST-MD5 whenever the server offers them, the login would go down a path that cannot succeed, and the present test would never notice. The server in that test gives the client nothing else to pick. FacebookConnection probably registers X-FACEBOOK-PLATFORM at the front of Smack's preference order, and that ordering is exactly what deserves a test.

The nonce is the second gap. The challenge is always N1 and the assertion looks for "nonce=N1". A client that echoes the nonce correctly and one that happened to produce N1 from some fixed source look the same. A second run with another nonce, here N2, separates those cases. For that run the expected decoded response is "method=auth.xmpp_login&nonce=N2&access_token=other-token&api_key=your_facebook_app_id". I also assert that "nonce=N1" does not appear.

A second test should not copy roughly forty lines of socket script. I therefore move the server thread into a static helper, scriptedSaslServer. It takes the ServerSocket, the mechanism elements to put inside the mechanisms element, the nonce, and the queue for captured text. It starts the thread and returns it. The body stays the same script with two values made parameters. The existing test calls it with "<mechanism>X-FACEBOOK-PLATFORM</mechanism>" and "N1". That gives exactly the bytes the inline thread sends today, so the existing assertions keep their meaning.

I considered a more general helper driven by a list of expected elements and replies. Only two tests use it, and both follow the same four-step script. A general script runner would hide the protocol steps the test is meant to make readable, so two parameters are enough.

One change inside the script is deliberate. The present thread sets socket.setSoTimeout(20000) only after it sends the failure. Until then, every readUntil blocks without limit. For the new test that matters. If the client wrongly picked PLAIN, the server would still see an auth element and send a challenge, then wait forever for a response that never comes. Closing the ServerSocket in the finally block does not close the accepted socket, so the thread would linger. Setting the timeout right after accept bounds each read to 20 s. A stuck exchange then ends as a queued "server error: ..." like any other server-side failure. The comment about the stream staying open until the refused client closes it stays with the last readUntil, where it is still true.

The watcher and its queue move from locals to fields, next to reports and broadcaster, because both login tests need the same state strings. The field initialiser runs per test instance, as the existing instance initializer for the broadcaster listener does, so each test gets a fresh empty states queue. Each test still attaches the watcher after building the service and detaches it in its finally block, exactly as the current test does with its local. Nothing about listener lifetime changes.

Two small helpers remove the rest of the duplication. localFacebookAccount creates a FACEBOOK XmppAccount with the given user id and token, host 127.0.0.1, the server's local port, and service "localhost". Those are the same five setters the current test calls. awaitConnectionError holds the do-while loop that skips earlier states until one starts with CONNECTION_ERROR. It returns null after 20 s without a state, which still fails the equality check against "CONNECTION_ERROR 4". That return behaviour is what the existing comment describes, and I keep the comment where the call now sits.

The new test offers "<mechanism>PLAIN</mechanism><mechanism>DIGEST-MD5</mechanism><mechanism>X-FACEBOOK-PLATFORM</mechanism>", so the Facebook mechanism comes last in document order. A naive client that took the first offered mechanism it knows would choose PLAIN. The test uses user id 100002 and token "other-token" so nothing carries over from the first test's values. It then asserts four things. The captured text starts with the X-FACEBOOK-PLATFORM auth element. It contains the full expected response with N2. It does not contain N1. The account ends in "CONNECTION_ERROR 4".

I keep the api_key part of the expected string in lower case, "your_facebook_app_id". The existing comment says Smack lowers the login's user name, which here is the app id, and the new test goes through the same path. The nonce is not lowered: the existing test already expects "nonce=N1" in upper case, so N2 can be compared as written.

Edge cases. If the client picks PLAIN, the captured text starts with a PLAIN auth element, or it is a server error after the timeout, or it is null. The first two fail the startsWith assertion with the text as the message. Null fails with an exception, as in the present test, and that is acceptable because it fails loudly either way. If the server thread throws after it has queued the response, for example when the final readUntil for the stream end times out, a second string is added to responses. Each test polls once, so that extra entry is harmless, the same as today.

The existing test becomes shorter but checks nothing less. The startsWith assertion, the contains assertion for nonce N1 with token local-token and the lowered api key, and the "CONNECTION_ERROR 4" equality all stay. The only behavioural difference on its server side is the earlier read timeout, which can only turn a hang into a reported failure.

Finally, the header comment describes four flows, and the fourth is the scripted login. It becomes false once there is a fifth, so I extend it to say the fifth flow offers password mechanisms ahead of X-FACEBOOK-PLATFORM with another nonce. I also note that the same scripted server and the same state watcher serve both login tests.

@@ -1,8 +1,11 @@
 /*
- * Tests the Facebook account path through four flows. The first adds the account through
+ * Tests the Facebook account path through five flows. The first adds the account through
  * AccountsActivity's chooser. The second posts a status with FacebookPresence and reads it back
  * from the feed. The third skips the post when the token has expired, and the fourth logs in with
- * the X-FACEBOOK-PLATFORM SASL mechanism against a scripted local socket server. One
+ * the X-FACEBOOK-PLATFORM SASL mechanism against a scripted local socket server. The fifth uses
+ * the same scripted server offering PLAIN and DIGEST-MD5 ahead of X-FACEBOOK-PLATFORM with another
+ * nonce, and expects the client to keep to its own mechanism and echo that nonce. Both login tests
+ * read connection states through one watcher field. One
  * XmppEventBroadcaster carries a RosterRetrieveListener that turns each onPresenceSent call into a
  * "label presence text" string in reports, which the presence tests read. XmppService is built
  * from the service the application itself started, and tearDown destroys it along with any
@@ -74,6 +77,15 @@
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private final XmppEventBroadcaster broadcaster = new XmppEventBroadcaster();
+    /** One string per connection state change seen by watcher, e.g. "CONNECTION_ERROR 4". */
+    private final BlockingQueue<String> states = new LinkedBlockingQueue<>();
+    /** Attached by the login tests; each state becomes "STATE" or "STATE code" in states. */
+    private final XmppEventAdapter watcher = new XmppEventAdapter() {
+        @Override
+        public void onConnectionStateChanged(XmppAccount account, ConnectionState state, XmppError error) {
+            states.add(state + (error == null ? "" : " " + error.getCode()));
+        }
+    };
 
     {
         // Registered in the instance initializer, so the listener is in place before any test body
@@ -101,6 +113,26 @@
             if (((XmppAccount) account).getProtocol() == AccountProtocol.FACEBOOK) return (XmppAccount) account;
         }
         return null;
+    }
+
+    /** A Facebook account with the given user id and token that connects to the local server. */
+    private static XmppAccount localFacebookAccount(ServerSocket server, String userId, String token) {
+        XmppAccount account = XmppAccount.create(AccountProtocol.FACEBOOK);
+        account.setUserId(userId);
+        account.setAccessToken(token);
+        account.setHost("127.0.0.1");
+        account.setPort(server.getLocalPort());
+        account.setService("localhost");
+        return account;
+    }
+
+    /** Skips earlier states until CONNECTION_ERROR appears; answers null after 20 s with no state. */
+    private String awaitConnectionError() throws InterruptedException {
+        String state;
+        do {
+            state = states.poll(20, TimeUnit.SECONDS);
+        } while (state != null && !state.startsWith("CONNECTION_ERROR"));
+        return state;
     }
 
     /** GETs me/feed with the account's token and answers the response. */
@@ -191,30 +223,31 @@
     }
 
     /**
-     * A Facebook account's login goes through FacebookConnection with the X-FACEBOOK-PLATFORM
-     * mechanism: a local server offering only that mechanism gets the account's token and the
-     * app id in the SASL response, refuses it, and the account ends in CONNECTION_ERROR code 4.
-     */
-    @Test
-    public void facebookLoginUsesItsSaslMechanismAndEndsInTheServersAnswer() throws Exception {
-        final BlockingQueue<String> responses = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port, which the account below connects to.
-        final ServerSocket server = new ServerSocket(0);
+     * Plays the server side of one refused login on a new thread: after the client's stream header
+     * it offers the given mechanism elements, challenges with the given nonce, queues the client's
+     * raw auth element and decoded response, separated by a space, and refuses with not-authorized.
+     * Any server-side failure is queued in place of that text.
+     */
+    private static Thread scriptedSaslServer(final ServerSocket server, final String mechanisms, final String nonce,
+            final BlockingQueue<String> responses) {
         Thread chat = new Thread(() -> {
             try (Socket socket = server.accept()) {
+                // No read waits longer than 20 s, so a client that never answers cannot hold the
+                // thread.
+                socket.setSoTimeout(20000);
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 StringBuilder seen = new StringBuilder();
-                // After the client's stream header, the server answers with features offering only
-                // X-FACEBOOK-PLATFORM.
+                // After the client's stream header, the server answers with features offering the
+                // given mechanisms.
                 readUntil(in, seen, "<stream:stream");
                 out.write(("<?xml version='1.0'?><stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'"
                         + " id='fb1' from='localhost' version='1.0'><stream:features><mechanisms xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>"
-                        + "<mechanism>X-FACEBOOK-PLATFORM</mechanism></mechanisms></stream:features>").getBytes(StandardCharsets.UTF_8));
+                        + mechanisms + "</mechanisms></stream:features>").getBytes(StandardCharsets.UTF_8));
                 readUntil(in, seen, "</auth>");
                 // The challenge carries a method and nonce that the client must echo back in its
                 // response.
-                String challenge = Base64.getEncoder().encodeToString("method=auth.xmpp_login&nonce=N1".getBytes(StandardCharsets.UTF_8));
+                String challenge = Base64.getEncoder().encodeToString(("method=auth.xmpp_login&nonce=" + nonce).getBytes(StandardCharsets.UTF_8));
                 out.write(("<challenge xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>" + challenge + "</challenge>").getBytes(StandardCharsets.UTF_8));
                 String sent = readUntil(in, seen, "</response>");
                 // The decoded response body (after the tag's '>') is queued together with the raw
@@ -227,35 +260,33 @@
                 out.write("<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 // the stream stays open until the refused client closes it
-                socket.setSoTimeout(20000);
                 readUntil(in, seen, "</stream:stream>");
             } catch (Exception e) {
-                // Any server-side failure is queued in place of the SASL response, so the
-                // assertions show it.
                 responses.add("server error: " + e);
             }
         });
         chat.start();
-        final BlockingQueue<String> states = new LinkedBlockingQueue<>();
-        XmppEventAdapter watcher = new XmppEventAdapter() {
-            @Override
-            public void onConnectionStateChanged(XmppAccount account, ConnectionState state, XmppError error) {
-                // Each state becomes "STATE" or "STATE code", e.g. "CONNECTION_ERROR 4".
-                states.add(state + (error == null ? "" : " " + error.getCode()));
-            }
-        };
+        return chat;
+    }
+
+    /**
+     * A Facebook account's login goes through FacebookConnection with the X-FACEBOOK-PLATFORM
+     * mechanism: a local server offering only that mechanism gets the account's token and the
+     * app id in the SASL response, refuses it, and the account ends in CONNECTION_ERROR code 4.
+     */
+    @Test
+    public void facebookLoginUsesItsSaslMechanismAndEndsInTheServersAnswer() throws Exception {
+        final BlockingQueue<String> responses = new LinkedBlockingQueue<>();
+        // Port 0 picks a free port, which the account below connects to.
+        final ServerSocket server = new ServerSocket(0);
+        // The server offers only X-FACEBOOK-PLATFORM and challenges with nonce N1.
+        scriptedSaslServer(server, "<mechanism>X-FACEBOOK-PLATFORM</mechanism>", "N1", responses);
         service = Robolectric.buildService(XmppService.class, shadowOf(app).getNextStartedService()).create();
         VippieApplication.getXmppService().addAccountEventListener(watcher);
         try {
-            XmppAccount account = XmppAccount.create(AccountProtocol.FACEBOOK);
             // The user id and token are what the SASL response should carry; host and port point
             // at the local server.
-            account.setUserId("100001");
-            account.setAccessToken("local-token");
-            account.setHost("127.0.0.1");
-            account.setPort(server.getLocalPort());
-            account.setService("localhost");
-            assertTrue(VippieApplication.getXmppService().addAccount(account));
+            assertTrue(VippieApplication.getXmppService().addAccount(localFacebookAccount(server, "100001", "local-token")));
 
             // Waits up to 20 s for what the server captured; a null or server error fails the
             // startsWith check below.
@@ -263,13 +294,9 @@
             assertTrue(response, response.startsWith("<auth mechanism=\"X-FACEBOOK-PLATFORM\""));
             // Smack lowers the login's user name, here the app id
             assertTrue(response, response.contains("method=auth.xmpp_login&nonce=N1&access_token=local-token&api_key=your_facebook_app_id"));
-            String state;
             // Skips earlier states until CONNECTION_ERROR appears or 20 s pass with no state,
             // which leaves null and fails the equality check.
-            do {
-                state = states.poll(20, TimeUnit.SECONDS);
-            } while (state != null && !state.startsWith("CONNECTION_ERROR"));
-            assertEquals("CONNECTION_ERROR 4", state);
+            assertEquals("CONNECTION_ERROR 4", awaitConnectionError());
         } finally {
             // Runs even when an assertion fails: the listener is detached from the shared manager
             // and the server socket closed.
@@ -277,4 +304,34 @@
             server.close();
         }
     }
+
+    /**
+     * With PLAIN and DIGEST-MD5 offered ahead of X-FACEBOOK-PLATFORM, a Facebook account must still
+     * choose X-FACEBOOK-PLATFORM, echo the nonce this server sends rather than any other, and end in
+     * CONNECTION_ERROR code 4 when refused.
+     */
+    @Test
+    public void facebookLoginKeepsItsMechanismWhenPasswordMechanismsAreOfferedFirst() throws Exception {
+        final BlockingQueue<String> responses = new LinkedBlockingQueue<>();
+        final ServerSocket server = new ServerSocket(0);
+        // Password mechanisms come first in the features, and the nonce differs from the other
+        // login test's.
+        scriptedSaslServer(server, "<mechanism>PLAIN</mechanism><mechanism>DIGEST-MD5</mechanism>"
+                + "<mechanism>X-FACEBOOK-PLATFORM</mechanism>", "N2", responses);
+        service = Robolectric.buildService(XmppService.class, shadowOf(app).getNextStartedService()).create();
+        VippieApplication.getXmppService().addAccountEventListener(watcher);
+        try {
+            assertTrue(VippieApplication.getXmppService().addAccount(localFacebookAccount(server, "100002", "other-token")));
+
+            String response = responses.poll(20, TimeUnit.SECONDS);
+            assertTrue(response, response.startsWith("<auth mechanism=\"X-FACEBOOK-PLATFORM\""));
+            // Smack lowers the login's user name, here the app id; the nonce is echoed as sent.
+            assertTrue(response, response.contains("method=auth.xmpp_login&nonce=N2&access_token=other-token&api_key=your_facebook_app_id"));
+            assertTrue(response, !response.contains("nonce=N1"));
+            assertEquals("CONNECTION_ERROR 4", awaitConnectionError());
+        } finally {
+            VippieApplication.getXmppService().removeAccountEventListener(watcher);
+            server.close();
+        }
+    }
 }
